The paging and offline tests for the photo, media, achievements and downloads lists mostly check how many rows a list ends with, not which rows they are. A list that shuffles its first page when the next one arrives, binds rows blank, or comes back offline with the right number of wrong rows would still pass.

Make these tests hold the lists to their contents. Loading further pages must leave the rows already there untouched, offline lists must show the same rows as before, and each achievement must carry the server's date for its position.

The tests here treat a list as correct when its row count is correct. The photo gallery test wants 10 rows on opening and 12 after scrolling, the achievements test wants 12, and downloads wants 14. The text checks beside them only ask whether some expected words are on the screen. Nothing ties the number to the rows behind it, so a good deal of wrong paging can hide behind a right total.

The offline test is where the gap matters most. Its own comment promises that each list comes back with the 12 rows it showed, yet the assertion under it compares only the adapter's item count with 12. Further down, another comment says that scrolling on after reconnecting adds none twice, and again only the count stands behind it. I want the assertions to say what the comments already say.

Take a photo gallery whose first page is rows A to J and whose second page is K and L. If the second page is put in front of the first, the list reads K, L, A to J. Today scrolling to the end gives 12 and the test passes. With the first page read before scrolling, the first ten rows afterwards are K, L and A to H, which is not A to J, so the comparison fails and prints both lists.

The offline case works the same way. Suppose the saved list comes back as twelve copies of A. The present check sees 12 and is content. If the twelve rows recorded while the server was up are A to L, comparing them with twelve copies of A fails at once. The same comparison after the connection returns also catches a list that has kept its length but lost or swapped something.

So the missing piece is a way to read the rows as text. I add a helper, rows(), that goes through the adapter from first to last and joins the visible, non-empty texts of each row with the same " | " that the expected strings in this class already use. A list of strings compares by value and prints usefully in a failure, which matters more here than a structured record of each row.

I considered scrolling to each position and reading the view on screen, since that is closer to what a user does. But reaching the last row is what makes a list ask for its next page, so reading the first page of the photo gallery would change the very thing being read. Offline it would probably set off a request that fails. Creating a holder for each position and binding it without attaching it avoids both.

Binding detached holders has a cost I accept. Such views have no parent, so isShown() is false for them, and the text walk has to look at each view's own visibility instead, skipping a hidden branch as a whole. An adapter that asked its holder for the adapter position during binding would also get no useful answer from a detached one. The adapters probably use the position they are handed, but that has to be checked when the tests run.

The second helper, pageToEnd, wraps the sequence that most of these tests need: read the rows, scroll to the end, insist on the expected count, read again, and require the earlier rows to be an unchanged beginning of the later ones. It checks the count before taking the sublist, so a short list normally fails on the number rather than on an index. The count check is therefore still made wherever it replaces a bare scroll.

It also refuses a row with no text at all. Without that, an adapter that bound nothing into its rows would give a list of empty strings every time, and two such lists would compare equal. The photo, media, achievements and downloads rows should each show at least a title, so an empty string means binding went wrong and not that the data is sparse.

I deliberately do not assert that all rows differ. It is tempting, because a second page that repeats A and B after J passes the prefix check with a count of 12. But two albums may honestly carry the same title, text and image count, and the test would then depend on how varied the stored data happens to be. That repeat stays uncaught in the photo and media lists.

For achievements I can do better, because the test already asks the server for the newest entry with offset 0 and a page size of 1. Moving the offset gives the entry at any position, so each of the 12 rows can be held to its own date. If row 10 wrongly repeated row 0, it would show the newest date, where the server's eleventh entry probably has an older one, and the check would fail. Asking for one entry at a time also keeps the app's page size out of the expectation.

That turns the date lookup into a small helper taking a position, with the same parsing and the same English "dd MMM yyyy" format as now. The first row's full text check stays and simply uses position 0. I look for the date within the row and not at its very end, since a trailing icon or label in the layout should not break a test about order. Twelve small requests are cheap in this setting.

In the offline test I keep a map from tile name to the rows recorded while the server is up, and compare against it at each later stop: the photo gallery offline, the other two lists offline, the same two once the server answers, and achievements in the last offline visit. The plain count checks before the offline comparisons stay, as they give the shorter failure when the length is already wrong. The media list gets its prefix check here too, during the recording pass.

The photo gallery test reads its rows right after opening and compares them again after the album has been opened and closed, so a list rebuilt on return must still begin with the same ten. Downloads only needs its scroll swapped for the stricter helper, before any file is fetched and any icon could change. The imports grow by the standard collection types, and no existing expectation is loosened.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Photo, video and media galleries, downloads, the download categories and achievements, through the real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,67 @@
         return count;
     }
 
+    /**
+     * Reads every row the visible list holds, first to last, each as its visible texts joined with
+     * " | ". Each row is bound to a holder of its own that is never attached, so reading scrolls
+     * nothing and does not make the list ask for its next page.
+     */
+    private List<String> rows() {
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the non-empty texts under a view, depth first. The view may be detached, where
+     * isShown() is always false, so each view's own visibility decides and a hidden subtree is
+     * skipped whole.
+     */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its end and answers all its rows. The list must end with the expected
+     * number of rows, none of them blank, and the rows it held before must still lead it in the
+     * same order.
+     */
+    private List<String> pageToEnd(int expected) {
+        List<String> before = rows();
+        assertEquals(expected, scrollToEnd());
+        List<String> all = rows();
+        assertFalse(all.toString(), all.contains(""));
+        assertEquals(before, all.subList(0, before.size()));
+        return all;
+    }
+
+    /**
+     * The date of the achievement at a position of the server's list, formatted as the rows show
+     * it. One entry is asked for at a time, so the app's page size plays no part in it.
+     */
+    private String achievementDate(int position) {
+        return LocalDate.parse(server("achievement_list?offset=" + position + "&page_size=1").get(0).getAsJsonObject().get("date").getAsString())
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
     private JsonArray server(String call) {
         // The call must carry its own query string, because the platform and token parameters are
         // joined with '&'. Only the "data" array of the reply is returned.
@@ -130,6 +195,7 @@
         // Only the first page of 10 albums loads on opening; the rest come on scrolling, which the
         // check for 12 at the end confirms.
         assertEquals(10, list().getAdapter().getItemCount());
+        List<String> opened = rows();
 
         // Two new albums were announced while the list was open; opening one counts one as seen.
         Util.addNotificationCount(phone.app, "NewGallery", "7001");
@@ -146,8 +212,9 @@
         assertEquals(2, pager.getCurrentItem());
 
         phone.back();
-        // Back in the list, scrolling loads the rest: 10 from the first page plus 2 more makes 12.
-        assertEquals(12, scrollToEnd());
+        // Back in the list, scrolling loads the rest: 10 from the first page plus 2 more makes 12,
+        // and the 10 rows shown on opening still come first.
+        assertEquals(opened, pageToEnd(12).subList(0, 10));
     }
 
     @Test
@@ -197,14 +264,17 @@
         phone.tap("Achievements");
         // The expected date is the newest achievement's date from the server, formatted as "dd MMM
         // yyyy" with English month names. This matches the row whatever date the data carries.
-        String date = LocalDate.parse(server("achievement_list?offset=0&page_size=1").get(0).getAsJsonObject().get("date").getAsString())
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
         assertTrue(phone.describe(), phone.shows("Gold in state science olympiad | Gold in state science olympiad. Well done to our students"
-                + " and their mentors. | " + date));
+                + " and their mentors. | " + achievementDate(0)));
         // One badge was raised before opening and 0 remain, so opening the list clears the
         // Achievements badge entirely, while opening an album lowers its badge by only one.
         assertEquals(0, count("Achievements"));
-        assertEquals(12, scrollToEnd());
+        // Every row, on the later page too, carries the date the server has at that position.
+        List<String> rows = pageToEnd(12);
+        for (int i = 0; i < rows.size(); i++) {
+            String date = achievementDate(i);
+            assertTrue("row " + i + " should show " + date + ": " + rows.get(i), rows.get(i).contains(date));
+        }
     }
 
     @Test
@@ -214,14 +284,16 @@
         phone.tap("Sports Meet");
         phone.back();
         // First, with the server up, each list is shown to its end and one album is opened, so
-        // everything checked offline below has been shown once before.
+        // everything checked offline below has been shown once before. The rows of each list are
+        // kept under its tile, to be compared with what it shows later.
+        Map<String, List<String>> shown = new HashMap<>();
         for (String tile : new String[]{"Photo Gallery", "In the Media", "Achievements"}) {
             // Photo Gallery is already open after backing out of the album, so only the other
             // tiles need a tap.
             if (!tile.equals("Photo Gallery")) {
                 phone.tap(tile);
             }
-            scrollToEnd();
+            shown.put(tile, pageToEnd(12));
             phone.back();
         }
 
@@ -230,6 +302,7 @@
         phone.offline();
         phone.tap("Photo Gallery");
         assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(shown.get("Photo Gallery"), rows());
         phone.tap("Sports Meet");
         assertEquals(3, ((ViewPager) phone.find(R.id.gallery_view_pager)).getAdapter().getCount());
         // The first back leaves the album and the second leaves the gallery, ending on the home
@@ -240,14 +313,16 @@
             // online.
             phone.offline().tap(tile);
             assertEquals(12, list().getAdapter().getItemCount());
+            assertEquals(shown.get(tile), rows());
             // the saved list ends in a partial page: once the server answers, scrolling on asks after it, adding none twice
             phone.online();
-            assertEquals(12, scrollToEnd());
+            assertEquals(shown.get(tile), pageToEnd(12));
             phone.back();
         }
         // After the loop left the server up, it is taken down once more to confirm that the saved
-        // achievements list still shows.
+        // achievements list still shows, row for row.
         phone.offline().tap("Achievements");
+        assertEquals(shown.get("Achievements"), rows());
         assertTrue(phone.describe(), phone.shows("Gold in state science olympiad"));
     }
 
@@ -257,7 +332,7 @@
         phone.tap("Downloads");
         assertTrue(phone.describe(), phone.shows("Fractions worksheet"));
         // Downloads pages to 14 rows in all, unlike the 12 of the galleries.
-        assertEquals(14, scrollToEnd());
+        pageToEnd(14);
 
         // With the server unreachable, or the file breaking off halfway, the download says so, opens nothing and keeps no file.
         View icon = list().getChildAt(0).findViewById(R.id.download_file);
